When the homework list test fails, its messages rarely say what went wrong. The array comparison reports only the first differing element, so a wrong header, a shifted row or a missing separator shows up without the surrounding list. The pinned-row check names no row. The date-header comparison says nothing at all. A row whose view fails to build, or an adapter of the wrong kind, gives a bare exception with no row index. Every failure should name the row involved and, where it helps, show the whole list as built, so the cause can be read from the message alone.

The test builds all ten rows of the homework list by calling getView with a null convertView. It stores the texts in rows and then runs four kinds of checks. assertArrayEquals compares seven of the rows with fixed texts. assertNotEquals compares the headers at 3 and 7. A loop of assertFalse keeps the three headers free of clock times. A last loop of assertEquals checks that only rows 0, 3 and 7 report a pinned view type. Every check is sound, but most of them fail quietly.

assertArrayEquals without a message reports something like "arrays first differed at element [2]" and the two strings at that spot. The actual array is a selection of rows[1], rows[2], rows[4], rows[5], rows[6], rows[8] and rows[9]. Element [2] therefore means row 4, not row 2, and the reader has to work that out. Say the adapter puts Englanti before Matematiikka on the middle date. The message shows "Matematiikka\nKirja s. 24..." against "Englanti\nSanat kpl 5\n" and nothing else. It does not show whether the header or the separator moved too. I want that message to carry the whole list, numbered by real row index.

For that I add a small private helper, describe, that writes every row on its own line as "index: text". It turns the newlines inside a row into " | " so that one row stays on one line. It goes into the message of assertArrayEquals and of assertNotEquals, since both are about how the list is laid out. In the example above the failure then lists rows 0 to 9, and row 4 reads "4: Englanti | Sanat kpl 5 | ". I prefer this to loosening the comparison to the full ten-row array. The headers hold dates that depend on the day the test runs, so they cannot go into a fixed expectation. Showing them in the message costs nothing.

assertNotEquals on rows[3] and rows[7] has no message today. If both headers show the same date, the failure only says the values should differ and prints the value. The new message says that the headers at 3 and 7 show the same date and adds the described list. The assertFalse loop already passes rows[i] as its message, but that is only the raw header text. It becomes "header row i shows a clock time: " followed by the text, so the reader knows which of 0, 3 or 7 failed and why.

The pinned loop is the weakest spot. A failing assertEquals of two booleans reports "expected:<true> but was:<false>" and does not say which of the ten rows it was. The message now names the row index and its text.

Two failures happen before any assertion runs. First, getView can throw while a row is built. The stack trace then points into adapter code and does not say which of the ten positions failed. I wrap the call in a try and catch RuntimeException. I rethrow it as an AssertionError whose message names the row and the row count, and I keep the original exception as the cause, so nothing is lost. Second, the cast to PinnedSectionListAdapter throws a ClassCastException if the list holds some other adapter. An assertTrue on instanceof, placed before the cast, states that plainly and names the adapter class it found. That needs one new static import, assertTrue.

None of this loosens a check. The same values are compared in the same order and the same rows are expected. What changes is the text of each failure, plus one explicit assertion in place of an implicit ClassCastException. The waitFor calls stay as they are, since their timeout behaviour lives in the shared support code. The helper does not need to handle null rows. Once the loop finishes without throwing, every index up to rows.length has been filled.

On a passing run nothing new shows. Each message is built from strings the test already has. describe is called only while an assertion's arguments are evaluated, so it costs a few string joins per run and has no effect on the result.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,25 +45,47 @@
         for (int i = 0; i < rows.length; i++) {
             // getView with a null convertView builds every row afresh, so rows off screen are read
             // too.
-            rows[i] = texts(list.getAdapter().getView(i, null, list));
+            try {
+                rows[i] = texts(list.getAdapter().getView(i, null, list));
+            } catch (RuntimeException e) {
+                throw new AssertionError("row " + i + " of " + rows.length + " could not be built", e);
+            }
         }
         // a date header, that date's homework of all groups, a separator; the newest date first
-        assertArrayEquals(new String[]{"Äidinkieli\nLue novelli loppuun\n", "",
+        // The compared elements are rows 1, 2, 4, 5, 6, 8 and 9, so the message lists every row by
+        // its real index.
+        assertArrayEquals("homework rows differ; the list was:\n" + describe(rows),
+                new String[]{"Äidinkieli\nLue novelli loppuun\n", "",
                 "Matematiikka\nKirja s. 24, tehtävät 1-6\n", "Englanti\nSanat kpl 5\n", "",
                 "Matematiikka\nKertaa luku 2\n", ""},
                 new String[]{rows[1], rows[2], rows[4], rows[5], rows[6], rows[8], rows[9]});
         // The two lower headers show different dates.
-        assertNotEquals(rows[3], rows[7]);
+        assertNotEquals("the headers at 3 and 7 show the same date; the list was:\n" + describe(rows),
+                rows[3], rows[7]);
         // tomorrow's, today's and last week's headers are dates, not the midnight's clock time
         for (int i : new int[] {0, 3, 7}) {
             // (?s) lets .* cross newlines. Any digit, a colon and two digits, such as "0:00",
             // fails the header.
-            assertFalse(rows[i], rows[i].matches("(?s).*\\d:\\d\\d.*"));
+            assertFalse("header row " + i + " shows a clock time: " + rows[i],
+                    rows[i].matches("(?s).*\\d:\\d\\d.*"));
         }
+        assertTrue("adapter is " + list.getAdapter().getClass().getName()
+                + ", not a PinnedSectionListAdapter",
+                list.getAdapter() instanceof PinnedSectionListAdapter);
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) list.getAdapter();
         for (int i = 0; i < rows.length; i++) {
             // Only the three header rows are pinned.
-            assertEquals(i == 0 || i == 3 || i == 7, adapter.isItemViewTypePinned(adapter.getItemViewType(i)));
+            assertEquals("pinned state of row " + i + " (" + rows[i] + ")",
+                    i == 0 || i == 3 || i == 7, adapter.isItemViewTypePinned(adapter.getItemViewType(i)));
         }
     }
+
+    /** Numbers the rows, one per line, so a failure shows the whole list as it was built. */
+    private static String describe(String[] rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            sb.append(i).append(": ").append(rows[i].replace("\n", " | ")).append('\n');
+        }
+        return sb.toString();
+    }
 }
